A row gives accessibility services only two choices today. Either its children are grouped and the whole row is read as one element, or the row adds nothing and each child is reached on its own, with no hint that it belongs to a set. For rows of tabs, chips or cards, a screen reader user should be able to learn how many items the row has and which one is focused. Callers should be able to ask for this per row. It must be off by default, and grouped rows must keep being read as one element.

The row's own contribution to accessibility is decided in one expression, `accessibilityModifier`. If `uiModel.groupDescendants` is true, it is `Modifier.semantics(mergeDescendants = true) {}`, and the row becomes a single node. Otherwise it is the bare `Modifier`, so the row says nothing about itself. There is no third outcome in which the row stays open but describes its structure.

That missing outcome matters for rows whose children are peers. Take a row of three chips with `groupDescendants` false. A screen reader can move through the chips one by one, but nothing in this expression tells it that there are three of them or that the focused one is the second. Sighted users get that from the layout at a glance.

Compose already has the vocabulary for this in the semantics package that the file imports from. A container carries `collectionInfo` with a row count and a column count, and each item carries `collectionItemInfo` with its row index, column index and spans. On Android these end up in the accessibility node, where a screen reader can use them to announce list size and position. How much is actually spoken depends on the service and its settings, so I promise the data and not a particular phrase.

The container and the items have to be described together. A count on the row without indices on the children tells the user how many items there are but not where the focus is, while indices without a count are equally incomplete. This function is a good place for both, because it knows the whole list of children and also builds `blockModifier` for each of them inside the loop.

A row is a collection with one row and as many columns as it has children. So the container gets `rowCount = 1` and `columnCount` equal to `uiModel.children.size`, and each child gets `rowIndex = 0`, its position in the list as `columnIndex`, and spans of 1. The position comes from changing the loop from `forEach` to `forEachIndexed`. It is the logical order of the model, so it does not depend on whether the layout direction draws the first child on the left or on the right.

I make this an option instead of switching it on for every ungrouped row. Many rows are pure layout, for example an icon beside a label or a price beside a button, and announcing those as a list of two items would add noise. From the model passed in here I cannot tell a layout row from a row of peers, so the decision belongs to the caller. A new last parameter, `exposeAsCollection`, with the default `false`, leaves existing calls compiling and producing the same semantics as today.

I also considered putting the flag on `RowUiModel`, next to `groupDescendants`. That would probably be the right home if the choice ever has to arrive with the layout data, but it would change a model that is presumably built elsewhere from that data. A parameter is the smaller step, and it can be fed from the model later without touching the logic in this function.

Grouping has to win when both are requested. Merging pulls the children's semantics into the row's node, and a property that the parent does not set is by default taken from a child. If the items kept their `collectionItemInfo`, the merged row could present itself as column 0 of some collection, which is wrong. The row's own `collectionInfo` would be misleading as well, since a merged row offers no separate items to step through. So I compute a single `isCollection` value that is false whenever `groupDescendants` is true, and both the container and the children read that same value.

An empty row is the other case to exclude. With no children, `columnCount` would be 0, and announcing an empty list helps nobody, so `isCollection` also requires `uiModel.children.isNotEmpty()`. A row with a single child still counts as a collection, because one of one is correct information and the caller has asked for it.

Some limits belong in the documentation of the parameter. If an ancestor merges its descendants, the same default merging applies one level up, and the ancestor could pick up this row's collection data; the row has no knowledge of that, so the caller should leave the option off there. Every direct child also counts as one item, including a spacer or a child that itself expands into several elements. I document this instead of guessing which children are meaningful, because a guess would make the count differ from the model in ways that are hard to predict.

Here are concrete values. With three children, `groupDescendants` false and the option on, `isCollection` is true, the row carries `CollectionInfo(rowCount = 1, columnCount = 3)`, and the children carry `columnIndex` 0, 1 and 2. At present the same model gives the row a bare `Modifier`, and its children get only alignment and weight where those are defined. With the option left at its default, `isCollection` is false, the row's modifier is again the bare `Modifier`, and `then(Modifier)` leaves each child's modifier as it was.

With the same three children, `groupDescendants` true and the option on, the first branch applies and the row gets `semantics(mergeDescendants = true) {}`, which is exactly what it gets today. None of the children receives an index. With no children, grouping off and the option on, the row falls through to the bare `Modifier`, also as today.

For the children, the item semantics go at the end of the `blockModifier` chain, after alignment and weight. Those two only tell the row how to place the child, and a semantics modifier does not affect measurement, so the layout is the same with the option on. What still has to be checked is that each kind of child applies the modifier it is handed to its outermost node, since the position should sit on the element that receives focus. That is probably already so, because weight and alignment only work under the same condition.

Tests should read the semantics tree. One should render three children with the option on and check the count on the row and the indices 0 to 2 on the children. A second should leave the option at its default and check that neither property is present anywhere. A third should combine the option with `groupDescendants` and check that the merged row has neither `collectionInfo` nor an item position. A fourth with an empty list should check that no collection is reported.

@@ -4,7 +4,9 @@
  * row styling, horizontal arrangement and vertical alignment. Each child is drawn through
  * Component with its own vertical alignment and weight modifiers, taken from the child's default
  * block properties. Children receive the caller's unclamped breakpoint index and clamp it against
- * their own lists.
+ * their own lists. On request, the row also describes itself to accessibility services as a
+ * collection with a single row, in which every child is one column, so that the number of items
+ * and the position of the focused one can be announced.
  */
 package com.raltetia.core.uicomponent
 
@@ -14,6 +16,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import com.raltetia.core.ui.BaseContract
@@ -26,6 +32,18 @@
 import com.raltetia.core.uimodel.getStateBlockElement
 import com.raltetia.core.uimodel.overflow
 
+/**
+ * Draws [uiModel] as a row, with its children in the order of the model.
+ *
+ * @param exposeAsCollection whether accessibility services are told that the children form a
+ * collection, so that they can announce the number of items and the position of each one. Meant for
+ * rows of peers such as tabs, chips or cards, not for rows that only arrange parts of one element.
+ *
+ * Every direct child counts as one item, whatever it renders. The option has no effect on a row
+ * without children or on a row that groups its descendants, because such a row has no separate
+ * items. Leave it off when an ancestor merges the semantics of this row, since the collection data
+ * could then end up on that ancestor.
+ */
 @Composable
 internal fun RowComponent(
     uiModel: RowUiModel,
@@ -38,7 +56,8 @@
         uiModel: DistributionUiModel,
         componentModifier: Modifier,
     ) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    exposeAsCollection: Boolean = false
 ) {
     // Fall back to the last defined breakpoint when the requested one is out of range
     val rowBreakpointIndex = if (breakpointIndex <= uiModel.properties.orEmpty().lastIndex) {
@@ -76,11 +95,21 @@
         ) ?: uiModel.verticalAlignments[rowBreakpointIndex].default
     }
 
-    // When groupDescendants is set, child semantics merge into this node so accessibility services
-    // treat the row as one element.
-    val accessibilityModifier = if (uiModel.groupDescendants) Modifier.semantics(
-        mergeDescendants = true
-    ) {} else Modifier
+    // Grouping takes precedence over the collection option: a merged node would otherwise take over
+    // the item position of one of its children. The row and its children both rely on this value, so
+    // the item count and the item positions are always set together.
+    val isCollection = exposeAsCollection &&
+        !uiModel.groupDescendants &&
+        uiModel.children.isNotEmpty()
+
+    val accessibilityModifier = when {
+        // When groupDescendants is set, child semantics merge into this node so accessibility
+        // services treat the row as one element.
+        uiModel.groupDescendants -> Modifier.semantics(mergeDescendants = true) {}
+        // The children stay separate elements and the row only adds how many there are.
+        isCollection -> Modifier.rowCollection(itemCount = uiModel.children.size)
+        else -> Modifier
+    }
 
     // Remembered across recompositions and starting at Normal; its value, rowProps, dark mode and
     // the transition settings feed updateTransitionData, whose result getModifier turns into the
@@ -104,7 +133,7 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
-        uiModel.children.forEach { childModel ->
+        uiModel.children.forEachIndexed { childPosition, childModel ->
             val blockLayoutProps = when (val it = findWrappedChild(childModel)) {
                 is BlockStateUiModel -> it.properties?.map { blockProps -> blockProps.default }
                 is StatelessUiModel -> it.properties?.map { blockProps -> blockProps.default }
@@ -134,6 +163,15 @@
                         this.then(Modifier.weight(it))
                     } ?: this
                 }
+                .then(
+                    // Semantics do not take part in measuring, so the position leaves the
+                    // alignment and weight above untouched.
+                    if (isCollection) {
+                        Modifier.rowCollectionItem(position = childPosition)
+                    } else {
+                        Modifier
+                    }
+                )
 
             // The original breakpointIndex is passed on, not blockLayoutIndex, leaving each child
             // to resolve its own breakpoint.
@@ -150,3 +188,24 @@
         }
     }
 }
+
+/**
+ * Describes this node to accessibility services as a collection of [itemCount] items that are laid
+ * out in a single row.
+ */
+private fun Modifier.rowCollection(itemCount: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = 1, columnCount = itemCount)
+}
+
+/**
+ * Describes this node as the item at the zero-based [position] of a [rowCollection]. The position
+ * follows the order of the model and is therefore independent of the layout direction.
+ */
+private fun Modifier.rowCollectionItem(position: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = 0,
+        rowSpan = 1,
+        columnIndex = position,
+        columnSpan = 1
+    )
+}
